The USD filter on the second spinner of the currency conversion screen does not survive a load of the conversion options. If the USD-only or all-except-USD choice is made before the options arrive, or a later load runs while the rates list is still empty, the spinner goes back to the complete to-currency list. It then offers currencies that the current choice rules out. Whichever filter was chosen last should still apply once the options are loaded. If no filter has been chosen, the complete list should appear as it does today.

Spinner 2 gets its content from two directions that know nothing of each other. getToCurrencyUSD and getToCurrencyAllExceptUSD each build a new list from getToCurrencyList and write it to _spinner2List. The first-load branch of showSuccess also writes _spinner2List, and it always writes the complete toCurrencyList from the response. The cause of the problem is that neither filter function records which filter was requested. By the time showSuccess runs, the only trace of the choice is the content of _spinner2List, which showSuccess overwrites.

Two sequences lead to the wrong result. In the first, a filter function runs before any options have arrived, so getToCurrencyList has no value and spinner 2 is given an empty list, and the later load replaces that with everything. In the second, a filter is already in force and a load succeeds while getCurrencyRatesList is null or empty. The condition at the top of showSuccess looks at the rates and not at the spinner lists, so such a load counts as a first load even when the spinners already hold entries.

Take a response whose toCurrencyList is "USD", "EUR", "JPY", and assume that only "USD" matches the condition_currency_USD resource. If getToCurrencyUSD runs before the load, spinner 2 receives an empty list under the present code, and the load then gives it all three entries. With the filter remembered, spinner 2 is still empty at first, but the load gives it just "USD". If getToCurrencyAllExceptUSD has produced "EUR", "JPY" and the same options are loaded again while the rates are empty, the present code brings "USD" back, whereas the new code publishes "EUR", "JPY" again.

I therefore keep the choice in the view model, in a private nullable Boolean called spinner2UsdOnly. Null means that no filter has been requested, true means USD only, and false means everything except USD. A single private function, updateSpinner2List, turns that choice and the current to-currency list into the content of spinner 2. The two public functions set the choice and call it, and showSuccess calls it right after storing the new to-currency list. The two filter loops differ only in a negation, so comparing the match result with spinner2UsdOnly covers both of them.

I considered leaving spinner 2 alone in showSuccess whenever it already has a value. That fails in the first sequence, because the empty list written before the load would stay, and after a later load it would keep entries from the older response. Publishing the full list and filtering it afterwards is also worse, since an active observer would receive the unfiltered list for a moment. Having the activity ask for the filter again after each load would work, but it would make the screen responsible for a choice that this class has already been given.

The order inside showSuccess matters. _toCurrencyList has to be assigned before updateSpinner2List runs, because that function reads it through getToCurrencyList. With no filter requested, the function passes the stored list on unchanged, so an ordinary first load gives spinner 2 the same complete list as now. The choice is never reset to null, and neither public function offers a way to ask for the unfiltered list. Calling the other function replaces the choice, so the last request always wins.

MenuCurrencyConversionActivity calls both filter functions, and their names, parameters and immediate results stay the same. Source order is kept as well, because the loop still walks getToCurrencyList from start to end. The comment in showSuccess that says a first load undoes the USD filter becomes false and has to be rewritten, and the description of getToCurrencyList should name the function that now reads it.

A test should pin down the content of getSpinner2List after a successful load in three situations: no filter requested, USD only requested beforehand, and all except USD requested beforehand. A fourth case should load twice with an empty rates list and a filter chosen in between, and expect that filter to hold after the second load. Because showSuccess is private, such tests probably need a controllable network response, and the resource lookup behind StringMatcher probably needs an Android context.

@@ -109,7 +109,7 @@
 
     private val _toCurrencyList = MutableLiveData<List<String>>()
     /**
-     * Unfiltered source for spinner 2. Both filter functions read this list, so each filter starts
+     * Unfiltered source for spinner 2. updateSpinner2List reads this list, so each filter starts
      * from the full list rather than from the already filtered _spinner2List.
      */
     private val getToCurrencyList : LiveData<List<String>>
@@ -132,6 +132,12 @@
         get() = _spinner1List
 
     // Spinner 2
+    /**
+     * Filter last requested for spinner 2: true for USD only, false for all except USD, null while
+     * none has been requested. It is kept so that a later load can apply it again.
+     */
+    private var spinner2UsdOnly : Boolean? = null
+
     private val _spinner2List = MutableLiveData<List<String>>()
     val getSpinner2List : LiveData<List<String>>
         get() = _spinner2List
@@ -278,10 +284,10 @@
     private fun showSuccess(accountBalanceCurrencyConversionData: AccountBalanceCurrencyConversionData) {
         // Data is being loaded for the first time.
         if(getCurrencyRatesList.value.isNullOrEmpty()) {
-            // A first load sets all six lists from selectOptions. Spinner 2 is reset to the full
-            // to-currency list, which undoes any earlier USD filter.
+            // A first load sets all six lists from selectOptions. Spinner 2 is rebuilt from the new
+            // to-currency list, with the last requested USD filter still applied.
             _toCurrencyList.value = accountBalanceCurrencyConversionData.selectOptionsData.selectOptions.toCurrencyList
-            _spinner2List.value = accountBalanceCurrencyConversionData.selectOptionsData.selectOptions.toCurrencyList
+            updateSpinner2List()
 
             _fromCurrencyStringList.value = accountBalanceCurrencyConversionData.selectOptionsData.selectOptions.fromCurrencyList
             _spinner1List.value = accountBalanceCurrencyConversionData.selectOptionsData.selectOptions.fromCurrencyList
@@ -387,19 +393,10 @@
 
     // Update Spinner 2 with the USD entries only.
     fun getToCurrencyUSD(){
-        // Builds a new list of the to-currencies that match the USD condition resource. If the
-        // first load has not succeeded, getToCurrencyList is null and spinner 2 becomes empty.
-        val list = ArrayList<String>()
-
-        getToCurrencyList.value?.let { it ->
-            for (currency in it){
-                if (StringMatcher.matchesResourceString(App,R.string.condition_currency_USD,currency , true)){
-                    list.add(element = currency)
-                }
-            }
-        }
-
-        _spinner2List.value = list
+        // Keeps the to-currencies that match the USD condition resource. If the first load has not
+        // succeeded, spinner 2 becomes empty until showSuccess applies the filter to the new list.
+        spinner2UsdOnly = true
+        updateSpinner2List()
     }
 
     // Update Spinner 2 with all entries except USD.
@@ -407,11 +404,24 @@
         // This is the complement of getToCurrencyUSD, and both keep the source order. For example,
         // if only the second of three entries matches, the USD filter yields that one entry and
         // this filter yields the other two.
+        spinner2UsdOnly = false
+        updateSpinner2List()
+    }
+
+    // Rebuild Spinner 2 from the full to-currency list and the last requested filter.
+    private fun updateSpinner2List(){
+        val usdOnly = spinner2UsdOnly
+        if (usdOnly == null) {
+            // No filter has been requested - show every entry.
+            _spinner2List.value = getToCurrencyList.value
+            return
+        }
+
         val list = ArrayList<String>()
 
         getToCurrencyList.value?.let { it ->
             for (currency in it){
-                if (!StringMatcher.matchesResourceString(App,R.string.condition_currency_USD,currency , true)){
+                if (StringMatcher.matchesResourceString(App,R.string.condition_currency_USD,currency , true) == usdOnly){
                     list.add(element = currency)
                 }
             }
